Submitting a grade-level change turns the same record into JSON twice, and the process start that follows does the same with its own request. Each payload should be produced only once per request, so submitting does no needless work. What is logged and sent must stay identical.

When the user submits, the record is serialised for KLog.json and then serialised again as an argument to RequestBody.create. Nothing touches recordModel between those two calls, so the second pass walks the same object and builds a string equal to the first. The process start repeats the pattern: FlowModel goes through GsonUtils.toJson once for the log and once for content. A successful submission therefore pays for four conversions where two would do. This probably happens on the main thread, and for the record it comes right after the progress dialog is requested, when the UI should be left free to draw it.

I keep each result in a local string and hand that string to both the log and the request. Dropping the log call would also save a pass, but it would take away output that is useful when checking what was sent. Keeping the JSON in a field would be worse: the record is sent whole and its contents can differ from one submission to the next, so a stored string could go stale. A local lives exactly as long as the request needs it.

Take a record whose reason is "family move". Today toJson runs twice and yields two equal strings, one logged and one sent; afterwards it runs once and that one string serves both. For the process start with id "42", the present lines build the text holding "42" and dev_psychology_change_gradelevel_001 twice, and the new lines build it once.

The URL, token header, media type and order of logging before sending all stay put. Serialisation still happens at the point where the first pass happens now, so a failure there would surface at the same moment. A test should pin down that each request body equals the JSON of its model, and that a second submission with a changed reason sends the new reason rather than the earlier text.

@@ -440,11 +440,14 @@
         // The progress dialog stays up through the follow-up request on success. It is cancelled
         // here only on errors; otherwise updateProgress's callbacks cancel it.
         ToolUtils.showProgressDialog(context, getString(R.string.loading_press));
-        KLog.json(GsonUtils.toJson(recordModel));
+        // The whole record is serialised once per submit. The same text is logged and sent, and it
+        // is not kept, because the record can change before the next submit.
+        String recordJson = GsonUtils.toJson(recordModel);
+        KLog.json(recordJson);
         // Same path as the detail GET, but as a PUT whose body is the record as JSON.
         OkHttpUtils.put().url(url)
                 .addHeader("X-Access-Token", viewModel.getToken())
-                .requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(recordModel)))
+                .requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), recordJson))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -489,9 +492,11 @@
         model.setIds(id);
         model.setFlowCode("dev_psychology_change_gradelevel_001");
         model.setFormUrl("/psychology/changegradelevel/modules/ChangeGradelevelForm.vue");
-        KLog.json(GsonUtils.toJson(model));
+        // Serialised once: the same text is logged and posted.
+        String flowJson = GsonUtils.toJson(model);
+        KLog.json(flowJson);
         OkHttpUtils.postString().url(url)
-                .content(GsonUtils.toJson(model))
+                .content(flowJson)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .build().execute(new StringCallback() {
